On the forgot-password screen, pressing the keyboard's done, go or send key after typing an email does nothing useful. The user must close the keyboard and tap Submit. The keyboard action should submit the email the same way the button does.

Today the email field has only an OnKeyListener, which checks for `event.getAction() == 5` and clears focus. No editor action is handled, so the keyboard's action key gets whatever default the framework gives it. For a done action that usually just closes the keyboard. The real work of the screen happens only in the btnSubmit click listener. That listener rejects empty or badly formatted input, checks connectivity and calls LoginService.forgotpwd. So someone who types "user@example.com" and presses done today sends no request, and still has to find and tap the button.

I want to attach an OnEditorActionListener to etForgotPwdEmail that calls btnSubmit.performClick() when the action is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. I could copy the validation and service call into the new listener, but then there would be two copies of the email patterns and the connectivity check to keep in step. performClick goes through the existing onClick with the button as the view. Its id is R.id.btnSubmit, so the same branch runs with no duplication. I leave the odd key listener alone, because it handles a separate path and touching it is outside this task.

For the three actions the listener returns true. That consumes the event, so the framework does not also run its default done handling. The keyboard may stay open while the toast or the next screen appears, which is acceptable. Any other actionId, such as IME_ACTION_NEXT or IME_NULL, returns false and keeps today's behaviour. The change needs imports for EditorInfo and TextView, placed in the existing alphabetical order.

For example, "user@example.com" plus done sends no request today. With the listener, the input matches EMAIL_PATTERN1, and forgotpwd is called if the internet is available. An empty field plus done does nothing today. With the listener it shows the enter_email_format toast, as tapping Submit would. A test should set the text, fire onEditorAction with IME_ACTION_DONE, and assert the same toast or service call as a button click. It should also assert that IME_ACTION_NEXT returns false and triggers nothing.

@@ -14,11 +14,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalvotro.mumtaz.callback.OnForgotService;
 import com.dalvotro.mumtaz.entity.ServiceResponse;
@@ -48,6 +50,18 @@
                 if ((event.getAction() == 5)) {
 
                     etForgotPwdEmail.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etForgotPwdEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or send key submits the form the same way the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSubmit.performClick();
                     return true;
                 }
                 return false;
